The coupon rows always print the begin date, a "~" and the end date, whatever the data holds. A coupon without dates shows a bare "~" or the word "null" on each side, and a coupon with only one date shows a "null" on the other side. Both look broken in the list.

A missing or blank date should be left out of the range. A coupon with no dates at all should show no date line. Screens that want a different look between the dates, such as " - ", should be able to set that text, with "~" kept as the default.

Right now the date line in `getView` is built with one concatenation: `coupon.getCouponBeginDate() + "~" + coupon.getCouponEndDate()`. The getters probably return Strings. If either one is null, Java's string concatenation writes the literal "null" into the text. If both are empty strings, the row shows a lone "~". Nothing in the adapter looks at the values before joining them, so every row presents the same shape however incomplete the coupon is.

Take an example. With begin "2015.03.01" and end null, the row now reads "2015.03.01~null". With both dates null it reads "null~null". With both empty it reads "~". Under the new behaviour these become "2015.03.01~", a hidden date view, and a hidden date view.

I want the formatting in one small private method, `buildDateRange`. It takes the two values, converts each to trimmed text (a null becomes empty), and returns an empty string when both sides are blank. Otherwise it returns begin, separator and end joined. A one-sided range keeps the separator, so "begin~" or "~end" still reads as an open range rather than a single date. I type the parameters as Object and call `toString`, so the method does not depend on the exact return type of the Coupon getters. That fits with the present code, which also only relies on concatenation. Trimming means a date padded with spaces now shows without the padding. That is a small visible difference and should be harmless.

`getView` then decides the view's visibility from the result. An empty range sets the date view to GONE. Anything else sets it VISIBLE and applies the text. The explicit VISIBLE branch matters because rows are recycled through the holder stored in the tag. A row that was hidden for a dateless coupon must come back when it is reused for a dated one. The description handling just above already follows this pattern of setting both states.

The separator becomes a field, `dateSeparator`, initialised to "~", with a public `setDateSeparator` setter. The adapter is constructed from more than one screen, and both constructor calls stay exactly as they are. Adding a constructor parameter would force both callers to change for something most of them do not care about, so a setter with a default is the less intrusive option. A null passed to the setter restores "~" rather than printing "null" between the dates, which would bring back the same defect. The setter does not redraw anything by itself. Its comment tells callers to call `notifyDataSetChanged`, which ArrayAdapter already provides, if rows are already on screen.

I considered hiding the whole row for dateless coupons. That would change `getCount` and the position arithmetic used for the last-row cut image, which compares `this.coupons.size() - 1 == position`. Hiding only the date view leaves counts, positions and the cut-image logic untouched.

Callers that never call the setter and always supply both dates without surrounding spaces see exactly what they see today, because "~" stays the default and the join order is unchanged. Only rows with missing, blank or space-padded dates look different. A test should pin down the following cases:
- both dates present gives "a~b"
- begin only gives "a~"
- end only gives "~b"
- both null or blank hides the view
- a recycled row that was hidden becomes visible again
- a custom separator such as " - " gives "a - b"
- a null separator falls back to "~"

@@ -27,6 +27,8 @@
     private ArrayList coupons;
     private int layoutResId;
     private String brandImageUrl = null;
+    // Placed between the begin and end dates of each row; "~" unless a caller sets another.
+    private String dateSeparator = "~";
     private ImageLoader imageLoader;
 
     /**
@@ -38,6 +40,14 @@
         this.layoutResId = R.layout.cell_coupon;
         this.brandImageUrl = brandImageUrl;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the text shown between the begin and end dates, for example " - ". A null value
+     * restores the default "~". Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public final void setDateSeparator(final String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? "~" : dateSeparator;
     }
 
     @Override
@@ -85,7 +95,15 @@
                 holder.description.setVisibility(View.GONE);
             }
             //日期
-            holder.date.setText(coupon.getCouponBeginDate() + "~" + coupon.getCouponEndDate());
+            // A missing side is left out of the range; with no dates at all the line is hidden,
+            // and shown again when a recycled row gets a coupon that has dates.
+            String dateRange = buildDateRange(coupon.getCouponBeginDate(), coupon.getCouponEndDate());
+            if (dateRange.length() == 0) {
+                holder.date.setVisibility(View.GONE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setText(dateRange);
+            }
             // Only the last row hides the cut image, using INVISIBLE so its space stays; with 3
             // coupons, position 2 hides it while positions 0 and 1 show it.
             if (this.coupons.size() - 1 == position) {
@@ -101,4 +119,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the begin and end dates with the separator. A null or blank side is left out, so
+     * only "begin~" or "~end" is shown, and an empty string comes back when both are missing.
+     */
+    private String buildDateRange(final Object begin, final Object end) {
+        String beginText = begin == null ? "" : begin.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (beginText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return beginText + this.dateSeparator + endText;
+    }
 }
